The pencil-sketch filter can only draw graphite on white paper. The greyscale sketch value always turns into a neutral grey before it is blended back toward the original colour, so there is no way to get sepia, charcoal-on-cream, blue-ink or other coloured-pencil looks without a second filter pass. The filter should let callers choose the colour the strokes are drawn in and the colour of the paper. Colours should be accepted either as red, green and blue components or as a packed Android colour int. With nothing set, the output must stay exactly as it is now, so existing presets do not change.

Today the fragment shader works out a single scalar, finalSketch. It divides the luminance by one minus the inverted, noise-dented Sobel line value, clamps the result, raises it to contrast, multiplies by brightness and clamps again. It then sets sketchColor to vec3(finalSketch), so the sketch half of the output is always a neutral grey. The only colour that reaches the result comes from the last mix back toward the source colour, weighted by edgeStrength / 3. That mix tints the whole picture toward the photo. It does not colour the strokes or the paper independently.

The cause is the vec3(finalSketch) expansion. It hard-codes a mapping where 0 is black and 1 is white. If I turn it into a mix between two colours, the strokes and the background can each get their own tone. The rest of the pipeline does not need to know about this, because it only produces the scalar.

I want the mapping to be a plain linear interpolation. The shader will call mix(pencilColor, paperColor, finalSketch), where pencilColor and paperColor are new vec3 uniforms. With the defaults of pencil (0, 0, 0) and paper (1, 1, 1), the interpolation is 0 + (1 − 0) · finalSketch in every channel. That is finalSketch itself, so the default output matches the current vec3(finalSketch) apart from float rounding at the last bit. This matters because the one known caller only builds the filter and calls setEdgeStrength(intensity / 100f * 3). It must keep getting the same picture.

I considered a single tint colour that multiplies the grey. It is simpler, but it can only darken the paper as much as it darkens the strokes, so it cannot give cream paper with dark-brown strokes. I also considered folding colour into the final mix with the original image. That would change the meaning of the edgeStrength-driven blend, which the caller relies on. Two endpoints are the least surprising model, and they match how a physical sketch works: one medium on one surface.

Storage follows the pattern the file already uses. Each tunable lives in a field next to its uniform location. onInit looks up the location after super.onInit has linked the program. onInitialized resends every cached value, because setter calls made before init had a location of 0 or -1 to target. I add pencilColor and paperColor as float[3] fields with pencilColorLocation and paperColorLocation. I add two glGetUniformLocation calls in onInit, and two resends in onInitialized placed before the image size push. The onInit comment says "All five lookups", which would become false, so I change it to seven.

The setters take red, green and blue floats. They replace the field with a fresh array instead of writing into the old one. GPUImageFilter's setFloatVec3 queues a runnable that wraps the array when the draw runs, not when the call is made. Mutating a shared array could therefore let an earlier queued upload send a later value. setImageSize already builds a new array for each call, so this keeps to that style. The resend in onInitialized goes through the same setters and passes the stored components back in.

Android code usually carries colours as packed ARGB ints, so I also add overloads that take an int. These extract the channels with shifts and masks and divide by 255f, and they ignore alpha. I use bit operations rather than android.graphics.Color, so the file needs no new import. The only extra calls are setFloatVec3, which is a GPUImageFilter helper alongside the setFloat and setFloatVec2 already used here, and the lookups, which use GLES20 exactly as the existing ones do.

Edge cases follow from this. Components outside 0..1 are not clamped. mix interpolates between them as given, and the framebuffer clamps on the usual fixed-point targets, so I document the range in the field comments rather than silently altering values. Setting pencil and paper to the same colour makes the sketch part flat, and the output becomes a blend of that colour with the photo. That is a legitimate, if odd, choice. Swapping them (white pencil, black paper) gives a chalkboard look for free. If a shader compiler ever drops an unused uniform, the location is -1, which glUniform ignores, as the existing comment already notes.

The comments need mending where the change makes them false. The setBrightness javadoc says 0 forces the sketch part to black. With brightness 0, finalSketch is 0, and the sketch part becomes the pencil colour. I reword it to say that, noting black as the default. The header comment describes the pipeline as dodge, then contrast and brightness, then a blend back toward the original. I add that the value now selects a colour between the pencil colour at 0 and the paper colour at 1. The constructor's worked case speaks of the flat area clamping to white. That is still true of the scalar value 1, and with defaults it is still white, so it can stay.

Here is a worked example for a flat area with gray 0.5 and noise 0.05. finalSketch clamps to 1, so the current sketch colour is (1, 1, 1). Under the new lines with defaults it is also (1, 1, 1). With paper set to (0.96, 0.93, 0.85) it becomes exactly that cream, because finalSketch is 1.

On a strong edge with the same gray, finalSketch is 0.5 / 1.05 ≈ 0.476, assuming contrast and brightness at 1. Today the sketch colour is (0.476, 0.476, 0.476). With pencil (0.2, 0.1, 0.05) and white paper, it is 0.2 + 0.8 · 0.476 ≈ 0.581, 0.1 + 0.9 · 0.476 ≈ 0.528 and 0.05 + 0.95 · 0.476 ≈ 0.502, a warm brown. Either way, the unchanged blendFactor then mixes this with the source pixel. At the default edgeStrength of 1.5 that is a 50/50 mix.

For the int overload, 0xFF336699 gives 0x33 / 255 = 0.2, 0x66 / 255 = 0.4 and 0x99 / 255 = 0.6, with the 0xFF alpha discarded. 0xFF000000 gives black and 0xFFFFFFFF gives white, matching the defaults.

A test should pin down three things. First, a filter with no colour calls renders the same pixels as before for a fixed input, so the caller's preset is untouched. Second, setting colours before the filter is initialised still takes effect, which proves the onInitialized resend. Third, the int overload decodes channels as above and ignores alpha. A pixel-level check at brightness 0 should read the pencil colour blended with the source by edgeStrength / 3.

I keep the new setters next to setBrightness, since they all shape the final sketch colour. That keeps the brightness comment fix and the new methods together. No existing method signature changes, and no default changes, so nothing that callers pass today behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Renders a pencil-sketch look. A 3x3 Sobel gradient on luminance is inverted into a line value,
  * paper-like noise is subtracted, and the greyscale is colour-dodged against that value before
- * contrast, brightness and a blend back toward the original colour are applied. Each tunable is
+ * contrast and brightness are applied. The resulting value then picks a colour between the pencil
+ * colour (at 0) and the paper colour (at 1), black and white by default, before a blend back
+ * toward the original colour. Each tunable is
  * kept in a field next to its uniform location. onInit fetches the locations after the program is
  * built, onInitialized pushes every stored value, and onOutputSizeChanged keeps imageSize equal to
  * the render target so the neighbour step is one pixel.
@@ -35,6 +37,18 @@
      */
     private float contrast = 1.0f;
     private int contrastLocation;
+    /**
+     * Colour that a sketch value of 0 maps to, as red, green and blue in 0..1. Black by default,
+     * which keeps the classic graphite look. Values outside 0..1 are passed on unclamped.
+     */
+    private float[] pencilColor = new float[] {0.0f, 0.0f, 0.0f};
+    private int pencilColorLocation;
+    /**
+     * Colour that a sketch value of 1 maps to, so the washed-out background takes this tone. White
+     * by default. Like the pencil colour, components are expected in 0..1.
+     */
+    private float[] paperColor = new float[] {1.0f, 1.0f, 1.0f};
+    private int paperColorLocation;
     private int imageSizeLocation;
     /**
      * Start at 1 so the shader's 1/imageSize division has a nonzero divisor before
@@ -67,6 +81,8 @@
                         "uniform float brightness;\n" +
                         "uniform float contrast;\n" +
                         "uniform vec2 imageSize;\n" +
+                        "uniform vec3 pencilColor;\n" +
+                        "uniform vec3 paperColor;\n" +
 
                         "float rand(vec2 co){\n" +
                         "    return fract(sin(dot(co.xy ,vec2(12.9898,78.233))) * 43758.5453);\n" +
@@ -101,7 +117,8 @@
                         "    finalSketch = pow(finalSketch, contrast);\n" +
                         "    finalSketch = finalSketch * brightness;\n" +
                         "    finalSketch = clamp(finalSketch, 0.0, 1.0);\n" +
-                        "    vec3 sketchColor = vec3(finalSketch);\n" +
+                               // Map the sketch value from the pencil colour (0) to the paper colour (1)
+                        "    vec3 sketchColor = mix(pencilColor, paperColor, finalSketch);\n" +
                         "    float blendFactor = clamp(edgeStrength / 3.0, 0.0, 1.0);\n" +
                         "    vec3 outputColor = mix(color, sketchColor, blendFactor);\n" +
                         "    gl_FragColor = vec4(outputColor, 1.0);\n" +
@@ -122,13 +139,15 @@
     @Override
     public void onInit() {
         super.onInit();
-        // All five lookups need the linked program from super.onInit. A name the shader does not
+        // All seven lookups need the linked program from super.onInit. A name the shader does not
         // expose yields -1, which glUniform calls ignore.
         edgeStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "edgeStrength");
         paperTextureScaleLocation = GLES20.glGetUniformLocation(getProgram(), "paperTextureScale");
         brightnessLocation = GLES20.glGetUniformLocation(getProgram(), "brightness");
         contrastLocation = GLES20.glGetUniformLocation(getProgram(), "contrast");
         imageSizeLocation = GLES20.glGetUniformLocation(getProgram(), "imageSize");
+        pencilColorLocation = GLES20.glGetUniformLocation(getProgram(), "pencilColor");
+        paperColorLocation = GLES20.glGetUniformLocation(getProgram(), "paperColor");
     }
 
     @Override
@@ -140,6 +159,8 @@
         setPaperTextureScale(paperTextureScale);
         setBrightness(brightness);
         setContrast(contrast);
+        setPencilColor(pencilColor[0], pencilColor[1], pencilColor[2]);
+        setPaperColor(paperColor[0], paperColor[1], paperColor[2]);
         setImageSize(imageWidth, imageHeight);
     }
 
@@ -152,8 +173,45 @@
     }
 
     /**
-     * Multiplier on the final grey before the last clamp. The default 1 changes nothing, and 0
-     * forces the sketch part to black.
+     * Colour the strokes are drawn in, as red, green and blue in 0..1. A fresh array is stored on
+     * every call because the queued upload reads the array only when the draw runs.
+     */
+    public void setPencilColor(float red, float green, float blue) {
+        this.pencilColor = new float[] {red, green, blue};
+        setFloatVec3(pencilColorLocation, this.pencilColor);
+    }
+
+    /**
+     * Same as the component form, taking a packed ARGB colour int. Alpha is ignored.
+     */
+    public void setPencilColor(int color) {
+        setPencilColor(
+                ((color >> 16) & 0xFF) / 255f,
+                ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f);
+    }
+
+    /**
+     * Colour of the paper that the washed-out background takes, as red, green and blue in 0..1.
+     */
+    public void setPaperColor(float red, float green, float blue) {
+        this.paperColor = new float[] {red, green, blue};
+        setFloatVec3(paperColorLocation, this.paperColor);
+    }
+
+    /**
+     * Same as the component form, taking a packed ARGB colour int. Alpha is ignored.
+     */
+    public void setPaperColor(int color) {
+        setPaperColor(
+                ((color >> 16) & 0xFF) / 255f,
+                ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f);
+    }
+
+    /**
+     * Multiplier on the final sketch value before the last clamp. The default 1 changes nothing,
+     * and 0 forces the sketch part to the pencil colour, black by default.
      */
     public void setBrightness(float brightness) {
         this.brightness = brightness;
